When a homepage load succeeds, a carousel section is only updated if the response contains an item of its type. If the server leaves a section out altogether, nothing touches it, so it keeps its loading placeholder or the carousel from an earlier load, as though that content were still on offer. A successful response that omits the BinarGo, insight or bootcamp carousel should leave that section hidden, just as an item with an empty carousel list already hides the BinarGo section. A success without any data should still change nothing, and sections that are present should be filled as they are today.

The success branch casts `value.data` to `GetHomePageResponse?` and runs `forEach` over it, so all section work is driven by the items that are present. An item with an empty carousel list reaches the `else` that sets the four BinarGo views to gone. A section with no item at all reaches no code, because there is no iteration in which it could be noticed. The server therefore has two ways of saying "nothing here", and only one of them has an effect.

This matters because of what may already be on screen. The class comment says that an empty result puts the fragment's loading adapters into three carousels. If a success follows and omits one of those types, nothing replaces that section's loading adapter, so the user probably sees a placeholder that never resolves. If an earlier success filled the section, the old carousel stays instead.

Take a response whose only item has `carouselType` equal to "insight". Under the present lines `forEach` runs once, for insight, and the BinarGo and bootcamp views keep whatever state they had. Under the new lines the received types are a list holding just "insight", so the BinarGo views and both bootcamp containers are set to gone, and then the insight item is handled as before. A success carrying an empty list runs no iteration at all today; with the change it hides all three sections, which is the honest reading of a response that offers nothing.

I do the check in one pass before the loop, in `hideMissingSections`, rather than hiding every section first and letting the loop show them again. Hiding everything up front would also be short, but it would depend on each branch of the loop restoring every view it needs, and it would switch off sections that are about to be filled. Comparing against the received types touches only the sections that no item will handle, so this step and the loop never work on the same section. Items whose `carouselType` is null are dropped by `mapNotNull`, which fits the `?.let` that already skips them in the loop.

Null data stays a separate case. Today `?.forEach` does nothing when the cast yields null, and I keep that by calling the new step through `?.let`. Null says that the load brought no list to judge by, which is different from a list that lacks a type, so blanking the homepage on it would be a guess. An unknown type in the list does not count as any of the three sections, so it does not prevent a missing one from being hidden.

The BinarGo section needs four views hidden together: the container, the list, the title and the description. That block would now be needed in two places, so I move it to `hideBinarGoSection` and call it from the existing `else` as well. The two routes then cannot drift apart and leave the section half shown. Insight needs only its container hidden. Bootcamp has a top and a bottom container, and I hide both, because either of them may be the one left visible by an earlier result.

The type strings are compared exactly, as the loop's comment about handled type strings implies, so a type spelled differently counts as missing. A section hidden by one response also has to come back when a later one includes it. The branches that fill a section probably make its views visible again, but that should be checked for all three, since this change makes the sequence more common.

Tests should pin down a success with only one of the types, which must hide the other two sections and leave the present one filled. They should also cover an empty list hiding all three, null data leaving every view as it was, and a section that disappears in one success and returns in the next. An item with an empty BinarGo list should still set all four views to gone, which guards the shared helper. The class comment also gains the rule about missing types, so that it describes the whole success case.

@@ -2,7 +2,8 @@
  * Reacts to each homepage load result by filling or hiding the carousel sections of the homepage
  * fragment it holds. On success, every item in the response is matched by its carousel type to one
  * of three sections, and the fragment gets a freshly built adapter, texts and visibility for that
- * section. On an empty result, the fragment's loading adapters are put into three carousels, and
+ * section, while a section whose type is missing from the response is hidden. On an empty result,
+ * the fragment's loading adapters are put into three carousels, and
  * on an error a failure event is sent once per distinct message. The observer reads and writes the
  * fragment's binding, adapters and tracking fields directly, so the fragment must have its binding
  * ready before results arrive.
@@ -32,7 +33,11 @@
         // nothing.
         when (value) {
             is ApiResult.Success<*> -> {
-                (value.data as GetHomePageResponse?)?.forEach { homePageItem ->
+                val response = value.data as GetHomePageResponse?
+                // The loop below only reaches sections that have an item, so the others are
+                // hidden first; a success without data changes nothing.
+                response?.let { hideMissingSections(it) }
+                response?.forEach { homePageItem ->
                     homePageItem.carouselType?.let {
 
                         // Only these three type strings are handled and others are skipped; if two
@@ -70,12 +75,7 @@
                                             rvBinarGo.adapter = binarRecommendationGoAdapter
                                         }
                                     } else {
-                                        binding.apply {
-                                            clBinarGoRecommendation.setViewGone()
-                                            rvBinarGo.setViewGone()
-                                            tvBinarGoTitle.setViewGone()
-                                            tvBinarGoDescription.setViewGone()
-                                        }
+                                        hideBinarGoSection()
                                     }
                                 }
                             }
@@ -215,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Hides each section whose carousel type no item in the response carries, so that a loading
+     * placeholder or the content of an earlier result does not stay on screen.
+     */
+    private fun hideMissingSections(response: GetHomePageResponse) {
+        val receivedTypes = response.mapNotNull { it.carouselType }
+        if ("binargo" !in receivedTypes) {
+            hideBinarGoSection()
+        }
+        if ("insight" !in receivedTypes) {
+            fragment.binding.clInsightRecommendation.setViewGone()
+        }
+        if ("bootcamp" !in receivedTypes) {
+            // Either of the two bootcamp placements may be the visible one.
+            fragment.binding.apply {
+                clBootcampRecommendationTop.setViewGone()
+                clBootcampRecommendationBottom.setViewGone()
+            }
+        }
+    }
+
+    private fun hideBinarGoSection() {
+        fragment.binding.apply {
+            clBinarGoRecommendation.setViewGone()
+            rvBinarGo.setViewGone()
+            tvBinarGoTitle.setViewGone()
+            tvBinarGoDescription.setViewGone()
+        }
+    }
 }
